The popup menu class is harder to read than its small job warrants. Almost every call it makes on itself spells out the full class name, although neighbouring calls such as initView() do not. The item tap handler is written in a long-winded form, while the overlay tap handler a little further down uses the compact one. Please make the window setup, both tap handlers and the final show call read plainly and consistently, so the meaningful settings stand out. Behaviour must not change: same window settings in the same order, and dismissal still precedes item forwarding.

The constructor configures the popup through nine calls that all start with HomePopupWindow.this, from setWidth down to update. A qualified this is only needed when an inner scope hides the outer instance, and a constructor body has no such scope. The calls directly around them, calculateMenuWidth() and initView(), are already made without any prefix, so the same object is addressed in two ways within a few lines. A reader may stop to ask what the prefix is protecting against, and the answer is nothing.

The prefix does have an understandable origin in the item tap handler. There the listener is an anonymous OnItemClick, so a plain this would mean the listener, and naming the outer class makes it obvious whose dismiss() is called. The overlay handler is already a lambda, though, and in a lambda this is the enclosing popup. The prefix there serves no purpose, and the same goes for the showAtLocation call at the end of show.

I could drop the prefix everywhere and keep the anonymous class, and dismiss() would probably still resolve to the popup. But that leaves the one spot where an unqualified call makes the reader think about which scope it belongs to, and it leaves two listener styles in one method. Turning the item handler into a lambda removes the question and the boilerplate together. That requires OnItemClick to have a single abstract method. MainActivity already passes this::onAddMenuItem to the popup's setOnItemClick, which only compiles if that is so. Lambda syntax is also already in use for the overlay click, so this asks nothing new of the build.

One tempting shortcut is to hand mOnItemClick straight to the adapter and skip the wrapper. That would be wrong twice over. initView() runs from the constructor, while MainActivity constructs the menu first, then calls setOnItemClick, then show, so the field is still null when the adapter is wired up. It would also lose the dismissal. The lambda therefore has to read the field when the tap arrives, exactly as the anonymous class does. Because mOnItemClick is a field and not a local, it is reached through the popup instance and not copied when the lambda is created.

Taking a tap on some item after a listener has been set: today onClickItem in the anonymous class dismisses the popup, finds mOnItemClick non-null and passes it that same TopBarMenuItem. With the lambda, the parameter is that same item, dismiss() runs first on the same popup, and the same object is forwarded. If no listener has been set, mOnItemClick is null and both forms dismiss and do nothing more. The comment explaining why dismissal comes first stays true, so it stays with the code.

For the window setup, removing the prefix changes neither which method is found nor which object receives it. Width and height are still MATCH_PARENT, clipping is still false, focusable and outside touchable are still true, and the background is still the 0x00000000 ColorDrawable, with update() coming last before initView(). I keep the order of the calls untouched, since this is a matter of reading and not of configuration. In show, the popup still opens with Gravity.NO_GRAVITY at 0, 0 after the list's layout parameters are set.

The overlay handler has a single statement in its body, so once the prefix is gone it fits naturally as view -> dismiss() on one line. The value of the expression is void, which matches a click listener, and a tap on the overlay root still closes the menu and nothing else. The Chinese comment above it continues to describe what happens.

No signature changes, so callers are unaffected and need no adjustment. A test worth having would set a listener after construction, trigger an item tap, and check that the popup is already dismissed when the listener receives the item. A second one would tap with no listener set and expect a quiet dismissal. Both should hold before and after, which is the point of a change like this one.

@@ -49,23 +49,23 @@
         // Computed before initView runs, because initView reads mMenuWidth when sizing the list.
         mMenuWidth = calculateMenuWidth();
         // 设置宽高为全屏
-        HomePopupWindow.this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        HomePopupWindow.this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Lets the full-screen window extend beyond the screen bounds instead of being clamped
         // inside them.
-        HomePopupWindow.this.setClippingEnabled(false);
+        setClippingEnabled(false);
         mView =  LayoutInflater.from(context).inflate(R.layout.home_pop_window_overlay, null);
-        HomePopupWindow.this.setContentView(mView);
-        HomePopupWindow.this.setAnimationStyle(R.style.newHomePopupWindowAnim);
+        setContentView(mView);
+        setAnimationStyle(R.style.newHomePopupWindowAnim);
         // A focusable PopupWindow takes key input, so the back key dismisses it.
-        HomePopupWindow.this.setFocusable(true);
-        HomePopupWindow.this.setOutsideTouchable(true);
+        setFocusable(true);
+        setOutsideTouchable(true);
 
         // 透明背景，用于响应外部点击
         ColorDrawable dw = new ColorDrawable(0x00000000);
-        HomePopupWindow.this.setBackgroundDrawable(dw);
+        setBackgroundDrawable(dw);
 
-        HomePopupWindow.this.update();
+        update();
 
         initView();
     }
@@ -108,14 +108,11 @@
 
     public void initView() {
         HomePopWindowAdapter adapter = new HomePopWindowAdapter(mContext, mList);
-        adapter.setOnItemClick(new OnItemClick() {
-            @Override
-            public void onClickItem(TopBarMenuItem topBarMenuItem) {
-                // Dismisses first so the menu is gone before the caller handles the selection.
-                HomePopupWindow.this.dismiss();
-                if (mOnItemClick != null) {
-                    mOnItemClick.onClickItem(topBarMenuItem);
-                }
+        adapter.setOnItemClick(topBarMenuItem -> {
+            // Dismisses first so the menu is gone before the caller handles the selection.
+            dismiss();
+            if (mOnItemClick != null) {
+                mOnItemClick.onClickItem(topBarMenuItem);
             }
         });
 
@@ -133,9 +130,7 @@
         refreshLaterHandle(adapter);
 
         // 点击空白区域关闭菜单
-        mView.findViewById(R.id.pop_overlay_root).setOnClickListener(view -> {
-            HomePopupWindow.this.dismiss();
-        });
+        mView.findViewById(R.id.pop_overlay_root).setOnClickListener(view -> dismiss());
     }
 
     /**
@@ -151,7 +146,7 @@
         layoutParams.topMargin = location[1] + viewAnchor.getHeight() + SizeUtils.dp2px(8);
         layoutParams.setMarginEnd(SizeUtils.dp2px(12));
         folderList.setLayoutParams(layoutParams);
-        HomePopupWindow.this.showAtLocation(viewAnchor, Gravity.NO_GRAVITY, 0, 0);
+        showAtLocation(viewAnchor, Gravity.NO_GRAVITY, 0, 0);
     }
 
     /**
